The fire-host side of the process API is thinner than the IoT side. An IoT process can have its pending count, its statistic and a single update with its own save parameters. A fire-host process only has a list and a batch edit. A fire-host count can only be read through the process/ template or by parsing the wrong reply type. There is no fire-host statistic. A single fire-host process can only be updated by sending the IoT save parameters. Fire-host screens need these three calls with the right URLs and types. The docs should also say which path segment the shared detail calls expect.

The interface declares Retrofit endpoints under docker/iotclient, and the header says it covers IoT alarm processes, fire-host alarm processes and repair work orders. The IoT group is fairly complete. getProcessCountByPath reads a ProcessCountDto from process/{pathUrl}. getAlarmProcessPage reads an AlarmPageDto from the same template. getProcessStatistic has a fixed process/processStatistic path. updateProcess does a PUT to {pathUrl} with a ProcessSaveParam. batchEditProcess does a PUT to process/batchEdit. The fire-host group has only getFireHostProcessByPath, which reads a WorkHostFireDto from fireHostProcess/{pathUrl}, and batchEditFireHostProcess, which sends a FireHostProcessSaveParam to fireHostProcess/batchEdit.

That asymmetry is the gap. The two batch calls and the two list calls suggest the server has a process resource and a fireHostProcess resource that mirror each other. On the client, though, only the process side can be counted, summarised and updated one at a time.

Here is what a caller can do today to get a fire-host count. getProcessCountByPath always starts with process/, and its path parameter is percent-encoded. So getProcessCountByPath("fireHostProcess/x", map), with x as some example segment, goes to docker/iotclient/process/fireHostProcess%2Fx. That is still under process, with the slash folded into one segment, so it never reaches the fire-host resource. getWorkHostFireByPath has encoded = true, so getWorkHostFireByPath("fireHostProcess/x", map) does reach docker/iotclient/fireHostProcess/x. But its reply is parsed as a WorkHostFireDto, not a ProcessCountDto, so the count fields would probably be lost or left at their defaults. Neither path gives a typed fire-host count.

The statistic is simpler. getProcessStatistic has the fixed path process/processStatistic and no path parameter, so there is no way to ask the fire-host resource for its statistic.

The single update is the most awkward case. updateProcess takes any single segment, so updateProcess("fireHostProcess", param) does produce PUT docker/iotclient/fireHostProcess. The body, however, must be a ProcessSaveParam. The batch call shows that the fire-host resource takes a FireHostProcessSaveParam. A caller who wants to update one fire-host process either serialises the wrong parameter type or wraps a single item in the batch call and reads a BatchDealDetailDto back. Neither matches what the server endpoint probably expects.

I add three methods next to the existing fire-host list call. getFireHostProcessCountByPath uses the fireHostProcess/{pathUrl} template and reads a ProcessCountDto. That is the same pairing the IoT side already has between getProcessCountByPath and getAlarmProcessPage: one template, two reply types. getFireHostProcessStatistic takes a query map and does a GET on fireHostProcess/processStatistic, reading a DocSheetCountDto like its IoT twin. updateFireHostProcess does a PUT on fireHostProcess with a FireHostProcessSaveParam body and reads a ProcessDto, as updateProcess does.

With the new lines, getFireHostProcessCountByPath("x", map) requests docker/iotclient/fireHostProcess/x with the map as query parameters and yields a ProcessCountDto. updateFireHostProcess(param) sends PUT docker/iotclient/fireHostProcess with the fire-host parameters as the JSON body.

I considered two alternatives. One was widening the existing IoT methods, for example turning process/ in getProcessCountByPath into a path parameter or giving updateProcess an overload. The code argues against both. Changing the template of getProcessCountByPath would change what every current caller's pathUrl resolves to. An overload of updateProcess on a Retrofit interface would still need its own annotation. So it is effectively a new method anyway, just with a confusing name shared with the IoT call. The other alternative was making the new count method use encoded = true, like getWorkHostFireByPath. I keep the default encoding instead. getFireHostProcessByPath, which shares the template, does not set it, and the two callers of one template should treat their argument the same way. A slash in the value therefore stays inside one segment, as documented for every method except getWorkHostFireByPath.

I do not add fire-host detail or reason-detail methods. getProcessDetail and getProcessReasonDetail already put their pathUrl in front of processDetail/{processId} and processReasonDetail. Passing "fireHostProcess" probably reaches the fire-host detail already, and duplicating those calls would add nothing. What is missing there is documentation. Their javadoc lists only processId, or nothing at all, and never says that the leading segment is the process resource. I document processPathUrl as a single segment such as process or fireHostProcess, and I document the query map of the reason-detail call. updateProcess gets the same treatment. Its javadoc gains the url parameter and a pointer to updateFireHostProcess, so nobody keeps sending a ProcessSaveParam to the fire-host resource. The javadoc of getFireHostProcessByPath also gains its missing url parameter.

The top-level comments need matching updates. The interface javadoc lists which methods share a URL template. It now has to name the new pair on fireHostProcess/{pathUrl} and explain why fire-host single updates do not go through updateProcess. The file header gets a short paragraph saying the fire-host group now has its own count, statistic and single-update calls, and that detail and reason detail go through the shared templates. Everything else those comments say stays true: the percent-encoding rule, the encoded exception for getWorkHostFireByPath, the leading-slash note and the QueryMap null rejection. The new count and statistic methods take a QueryMap too, so the null-key rule applies to them without any wording change.

The edge cases follow Retrofit's usual behaviour. An empty pathUrl passed to getFireHostProcessCountByPath yields docker/iotclient/fireHostProcess/ with a trailing slash, the same as the existing list call. A null pathUrl makes Retrofit throw IllegalArgumentException when the call is built, as for every other @Path here. A map with a null value is rejected before sending, as the interface comment already says. Retrofit validates interface methods lazily unless the instance is built with eager validation, so existing callers see no difference either way.

Nothing existing changes signature, path, verb or reply type. AppAllStatusSheetListActivity still calls getAlarmProcessPage(requestPath, map). AppEndorsementRecordActivity still calls getRepairWorkOrdersRecordingPage(maps). Both resolve to the same URLs as before. No new imports are needed: ProcessCountDto, DocSheetCountDto, ProcessDto and FireHostProcessSaveParam are already imported, as are GET, PUT, Body, Path and QueryMap.

A test should use a mock web server and a Retrofit instance built from this interface, and pin down the request line of each new method. For the count call, "x" plus a map of page=1 should produce GET docker/iotclient/fireHostProcess/x?page=1, resolved against the base path. A value containing a slash should stay in one segment as %2F. The statistic call should hit fireHostProcess/processStatistic with the map as its query string. updateFireHostProcess should produce a PUT on fireHostProcess whose body is the serialised FireHostProcessSaveParam. Each reply should deserialise into the declared Dto. A regression check should also confirm that getProcessCountByPath still stays under process/.

@@ -6,6 +6,11 @@
  * so the calling code decides which thread the request runs on and how errors are handled. Because
  * the relative paths have no leading slash, they resolve against the path of the base URL the
  * Retrofit instance was built with.
+ *
+ * Fire-host alarm processes have their own count, statistic and single-update endpoints under
+ * fireHostProcess, next to the list and batch calls, and they send a FireHostProcessSaveParam
+ * rather than a ProcessSaveParam. Their detail and reason detail are read through the shared
+ * {pathUrl} detail templates, with the same single segment that names the process resource.
  */
 package app.api;
 
@@ -40,7 +45,11 @@
 /**
  * Several methods share a URL template and differ only in HTTP verb, body or reply type.
  * getProcessCountByPath and getAlarmProcessPage both hit process/{pathUrl} and read the reply as
- * different Dtos. PUT and POST on repairWorkOrders are the update and create calls. Path values
+ * different Dtos; getFireHostProcessCountByPath and getFireHostProcessByPath do the same on
+ * fireHostProcess/{pathUrl}. PUT and POST on repairWorkOrders are the update and create calls.
+ * updateProcess sends a ProcessSaveParam to whatever single segment it is given, so a fire-host
+ * process is updated through updateFireHostProcess, which sends a FireHostProcessSaveParam to
+ * fireHostProcess. Path values
  * are percent-encoded, so a "/" becomes %2F and stays within one segment; getWorkHostFireByPath
  * alone sets encoded = true, so its url can span several segments, such as "a/b". Retrofit rejects
  * a QueryMap that holds a null key or value with IllegalArgumentException before any request is
@@ -82,6 +91,8 @@
 
     /**
      * 获取没有处理流程详情
+     * 物联网流程与消控主机流程共用此接口
+     * @param processPathUrl 流程资源的单个路径段，例如 process 或 fireHostProcess
      * @param processId
      * @return
      */
@@ -90,6 +101,9 @@
 
     /**
      * 获取没有处理流程原因详情
+     * 物联网流程与消控主机流程共用此接口
+     * @param processPathUrl 流程资源的单个路径段，例如 process 或 fireHostProcess
+     * @param queryMap
      * @return
      */
     @GET("docker/iotclient/{pathUrl}/processReasonDetail")
@@ -97,6 +111,8 @@
 
     /**
      * 处理没有处理流程
+     * 提交 ProcessSaveParam；消控主机流程请使用 updateFireHostProcess
+     * @param url 流程资源的单个路径段
      * @param saveParam
      * @return
      */
@@ -177,10 +193,37 @@
 
     /**
      * 获取消控主机报警列表
+     * @param url fireHostProcess 下的单个路径段
      * @param queryMap
      * @return
      */
     @GET("docker/iotclient/fireHostProcess/{pathUrl}")
     Observable<WorkHostFireDto> getFireHostProcessByPath(@Path("pathUrl") String url, @QueryMap Map<String, Object> queryMap);
 
+    /**
+     * 获取消控主机待处理流程数量
+     * 与 getFireHostProcessByPath 共用路径模板，返回数量数据
+     * @param url fireHostProcess 下的单个路径段
+     * @param queryMap
+     * @return
+     */
+    @GET("docker/iotclient/fireHostProcess/{pathUrl}")
+    Observable<ProcessCountDto> getFireHostProcessCountByPath(@Path("pathUrl") String url, @QueryMap Map<String, Object> queryMap);
+
+    /**
+     * 获取消控主机流程统计
+     * @param queryMap
+     * @return
+     */
+    @GET("docker/iotclient/fireHostProcess/processStatistic")
+    Observable<DocSheetCountDto> getFireHostProcessStatistic(@QueryMap Map<String, Object> queryMap);
+
+    /**
+     * 处理单条消控主机流程
+     * @param saveParam
+     * @return
+     */
+    @PUT("docker/iotclient/fireHostProcess")
+    Observable<ProcessDto> updateFireHostProcess(@Body FireHostProcessSaveParam saveParam);
+
 }
